The only lookup this category entity offers is one that loads every category in the table, across all providers. Code that needs the categories of a single provider, or the one category with a given code, has to load everything and filter in memory. It also has to repeat the case-insensitive code match that the catalog comparison uses. Please add lookups that return the categories of one provider, and the category of a provider with a given code, matched ignoring case. An unknown code should yield no category rather than an exception. The existing load-all behaviour must stay as it is.

Today the entity exposes one static finder, findAllBspCategories, which runs the named query "BspCategory.findAll" and returns whatever list comes back. Its own comment says the list is empty, not an exception, when there are no categories. Nothing narrows the result. Each BspCategory is tied to one provider through the lazy bsProvider association on BSP_ORG_GUID, so the table holds categories of many providers side by side.

The catalog sync code works provider by provider. It builds a BspCategory with setBsProvider(catalog.getBsProvider()) and setId(sCode). It then decides whether an existing one differs by comparing getId() and getName() with equalsIgnoreCase against the incoming codes and names. To find the existing category for a code, a caller has two options. It can walk the provider's own collection, probably loading it lazily, or it can load every category of every provider through findAllBspCategories and filter. Both ways pull far more rows than needed, and both push the case-insensitive code match out to each caller. The entity is the natural owner of "the category of this provider with this code", so the lookup belongs here next to the existing finder.

I add two static finders in the same style as findAllBspCategories, taking the EntityManager as their first argument. findBspCategoriesByProvider returns the categories of one provider. findBspCategoryByCode returns the single category of a provider whose code matches, or null. Returning null for a miss fits a lookup whose purpose is to ask whether the category already exists. A caller that is about to create a category when none exists should not have to catch NoResultException. For the list finder, an empty list is the natural miss, just as with findAll.

The queries are written as JPQL strings, not as new named queries. The findAll named query is declared outside this class, probably in the mapping file. Adding named queries would mean touching that file as well, or mixing a @NamedQuery annotation into an entity whose other queries are declared elsewhere. em.createQuery with a string keeps the feature in this one class. It uses only the javax.persistence API the file already relies on. The strings sit as constants next to QUERY_FIND_ALL_BSPCATEGORY, so the queries stay together.

The provider condition compares the association directly, c.bsProvider = :provider, with the BsProvider entity bound as the parameter. Plain JPA supports that and it needs no knowledge of BsProvider's key. The entity name in the queries is BspCategory, because the @Entity annotation gives no other name, and the field names are bsProvider and id as declared.

For the code match I use UPPER(c.id) = UPPER(:code) in the query, not upper-casing the argument in Java. Upper-casing in Java would depend on the default locale and would still miss stored codes in lower case. Upper-casing both sides in the database mirrors the equalsIgnoreCase the sync code applies. Two rows of one provider could in principle hold codes that differ only in case, since nothing in this entity prevents it. For that case the query orders by c.id and the finder returns the first row of getResultList. getSingleResult would throw NonUniqueResultException there. The list finder also orders by c.id, so callers get a stable order and not whatever the database returns.

Both finders use a javax.persistence.Query variable so the parameters can be bound one per line. That needs the import of Query, placed alphabetically among the other javax.persistence imports. The result of getResultList is a raw List. I return it as List<BspCategory> for the list finder, the same way findAllBspCategories does. The code finder casts the first element to BspCategory. The class already carries @SuppressWarnings("rawtypes"), so the raw List local fits the file.

Now the edge cases. A null code returns null at once, without a query, because no stored code can equal null and binding null inside UPPER only adds noise. A null provider is not special-cased. c.bsProvider = NULL is never true in JPQL, so both finders find nothing: an empty list from one and null from the other. That is the honest answer for "categories of no provider". An empty string code is passed through and matches only a row whose id is empty, which is what a literal comparison should do.

Here is a concrete example. Provider P owns categories with codes "ELEC" and "gas", and provider Q owns "GAS". Today findAllBspCategories returns all three rows, and the caller must drop Q's row and compare "GAS" against "gas" itself. After the change, findBspCategoriesByProvider(em, P) returns the "ELEC" and "gas" rows in that order. findBspCategoryByCode(em, P, "GAS") returns P's "gas" row, not Q's. findBspCategoryByCode(em, P, "WATER") returns null.

Nothing existing changes. findAllBspCategories keeps its signature, its throws clause and its named query, and the accessors and toServiceCategoryType are untouched. The ServiceHelper lines that build and compare categories still compile and behave as before, because they use only the setters and getters. The header comment ends by saying that a static method loads all rows through a named query. That is no longer the whole story, so I extend it to mention the provider and code lookups.

A test should persist two providers with overlapping codes that differ in case, as in the example above. It should then pin down several results: the provider list holds only that provider's rows, ordered by code, and the code lookup ignores case but never crosses providers. It should also check that an unknown code and a null code both yield null, and that a null provider yields an empty list. A separate assertion that findAllBspCategories still returns every row guards the unchanged path.

I considered filtering the provider's own services-style collection in Java instead. BspCategory does not hold the reverse collection, though; that lives on BsProvider. Touching that class is outside this change, and it would still load every category of the provider to find one. A query keeps the work in the database and the matching rule in one place.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a BSP_CATEGORIES row: a category with a generated GUID key, a code and a name. It
  * belongs lazily to one provider and is referenced by a set of services. It converts itself to the
- * catalog client's ServiceCategoryType by copying code and name, and a static method loads all
- * rows through a named query.
+ * catalog client's ServiceCategoryType by copying code and name. Static methods load all rows
+ * through a named query, the categories of one provider, or the category of a provider with a
+ * given code, matched ignoring case.
  */
 package com.valritix.ebpp.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @SuppressWarnings("rawtypes")
@@ -113,6 +115,47 @@
     	
     }
 		
+	/**
+	 * Loads the categories that belong to the given provider, ordered by code. Returns an empty
+	 * list when the provider has no category or when provider is null.
+	 */
+	public static List<BspCategory> findBspCategoriesByProvider(EntityManager em,
+				BsProvider provider) {
+		
+		Query query = em.createQuery(QUERY_FIND_BSPCATEGORIES_BY_PROVIDER);
+		query.setParameter("provider", provider);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Looks up the category of the given provider whose code matches, ignoring case as the
+	 * catalog comparison does. Returns null when no category of that provider has the code, or
+	 * when code is null. If several codes differ only in case, the first in order of code is
+	 * returned.
+	 */
+	public static BspCategory findBspCategoryByCode(EntityManager em, BsProvider provider,
+				String code) {
+		
+		if (code == null) {
+			return null;
+		}
+		Query query = em.createQuery(QUERY_FIND_BSPCATEGORY_BY_CODE);
+		query.setParameter("provider", provider);
+		query.setParameter("code", code);
+		List result = query.getResultList();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (BspCategory) result.get(0);
+	}
+	
 	private static final String QUERY_FIND_ALL_BSPCATEGORY = "BspCategory.findAll";
+	
+	private static final String QUERY_FIND_BSPCATEGORIES_BY_PROVIDER =
+			"SELECT c FROM BspCategory c WHERE c.bsProvider = :provider ORDER BY c.id";
+	
+	private static final String QUERY_FIND_BSPCATEGORY_BY_CODE =
+			"SELECT c FROM BspCategory c WHERE c.bsProvider = :provider"
+			+ " AND UPPER(c.id) = UPPER(:code) ORDER BY c.id";
 
 }
